When a test sends one of the app's requests through the live test helpers, it learns nothing about what the server said. The helper throws the answer away, so a test cannot check that a gift was refused or accepted. A request whose connection fails is silently ignored, and the test just waits until the wait gives up, with no hint of the real error.

Sending should hand back the server's answer: its status and body text. A failed connection should fail the test at once, carrying the underlying error. There should also be a short way to require that the server accepted the request.

The shared support for the live tests has one generic way to send a request on the signed-in user's behalf: `send`. It takes a consumer that hands an `okhttp3.Callback` to one of the app's request methods, and waits until that callback runs. Today the callback's `onResponse` closes the response and sets a `done` flag. `onFailure` is empty. `send` returns nothing. `sendGift` builds a list of `num` copies of a `GiftItemInfo`, encodes it with `GiftListEncoder`, passes it to `NetRequestManager.sendGift` through `send`, and also returns nothing.

That leaves two gaps, and both follow from those few lines. First, the answer is discarded. Whatever status code and body the stand-in server sends back, the helper closes the response unread, so a test has no way to check whether the server took a gift. Such a test would want to know, for example, whether the sender could afford it, or whether the gift id exists. The only trace left is whatever side effects the server state shows later.

Second, a connection failure is invisible. When OkHttp calls `onFailure`, nothing sets `done[0]`, so `waitFor(() -> done[0])` keeps polling. It probably runs until its own limit and then fails with a generic timeout. The `IOException` that says what actually went wrong is dropped, and the run pays the whole wait before it reports anything.

What I want is for `send` to return the answer and for a failure to surface immediately with its cause. A small value class nested in the support class is the natural carrier. It holds the HTTP status code and the body as text, plus an `ok()` check for a 2xx status. The file already nests `Recorder` for the same kind of purpose, a test-side record of what the app received, so a second nested final class with package-visible fields matches its style. I keep the body as a plain string rather than parsing it. The file uses no JSON library today, and each test knows what shape to expect from its own endpoint.

Changing `send` from `void` to returning the answer is source-compatible. Every existing call uses it as a statement, and a returned value may be ignored. The same holds for `sendGift`: from what I know of the program, the gift test calls it for its effect, so returning the answer there costs nothing and lets a test look at the server's reply to a particular gift. I deliberately do not make `sendGift` insist on a successful status. A gift test may well send gifts the server is meant to refuse, and demanding success inside the helper would break such a case. That decision belongs to the test.

For tests that do want the server to accept the request, I add a companion that calls `send` and fails with the status and body when the status is not 2xx. This is the "short way to require acceptance" from the task. It keeps the message uniform, so tests need not repeat the same assertion. It is a new package-private helper, so nothing existing changes because of it.

The callback runs on OkHttp's dispatcher thread, while `waitFor` polls on the test thread. The current code shares a plain `boolean[]` across those threads and relies on `waitFor`'s polling to see the write eventually. Since I am now passing an object reference and an exception across, I use `java.util.concurrent.atomic.AtomicReference` for both. That gives a safe handoff without inventing locks, and it is in the standard library, so it needs only one new import. The wait condition becomes "an answer arrived or a failure arrived". After the wait, a recorded failure is thrown as an `AssertionError` with the `IOException` as its cause, using the `(String, Throwable)` constructor.

There is one subtle case. Reading the body with `response.body().string()` can itself throw an `IOException`, for instance when the connection drops mid-body. If I let that escape `onResponse`, OkHttp probably just logs it and never calls `onFailure`. The test would then again wait out the whole limit. So I catch the `IOException` inside `onResponse`, record it as the failure, and close the response in a `finally`. The response is closed on every path, as it is today. I also declare `throws java.io.IOException` on the overriding `onResponse`, as the interface permits, to keep the signature honest. I spell `java.io.IOException` and `java.util.function.Consumer` fully qualified, as the existing method already does, rather than importing them.

Consider a gift the server refuses, say with a 400 status and a short error body. Today `sendGift(uid, 3, 5)` waits until `onResponse` runs, closes the response, and returns normally. The test cannot tell the refusal from a success. With the change it returns an answer whose `code` is 400, whose `body` is the server's text, and whose `ok()` is false. Passing the same request through the new strict helper would instead fail with a message containing 400 and that body.

Now consider a request to a stand-in server that is no longer listening. Today `onFailure` receives a connection-refused `IOException` and does nothing, and the test sits in `waitFor` until it gives up. With the change the failure reference is set, the wait condition becomes true on the next poll, and `send` throws an `AssertionError` whose message names the request as unanswered and whose cause is that exception. No existing check is loosened. A success path still returns normally, and a failure path still fails, only sooner and with its reason.

Nothing else in the file needs to change. `waitForAnswers` watches the OkHttp dispatcher, not these callbacks, so it is unaffected. `startLive`, `watch`, `goLive` and the rest never go through `send`. The doc comments on `send` and `sendGift` must be updated, because they now describe returning the server's answer, and `send`'s comment must also describe the immediate failure. The new class and helper get comments in the file's usual terse, descriptive voice.

As for what a test should pin down: a gift sent with the sender's balance in order should come back with `ok()` true, and one the stand-in refuses should come back with the refusing status and a body the test can read. A stopped server should make `send` fail promptly with an `IOException` as the cause rather than timing out. Those cases belong in the gift and moderation tests that already use these helpers. The support class itself only has to carry the answer faithfully.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 /** What the live tests share: a signed-in user on the stand-in, a recording handler, waiting. */
@@ -162,11 +163,14 @@
         return screen;
     }
 
-    /** The signed-in user sends num of the gift to the streamer at once, as the screen reports its queued gifts. */
-    static void sendGift(String streamerUid, int giftId, int num) throws Exception {
+    /**
+     * The signed-in user sends num of the gift to the streamer at once, as the screen reports its queued gifts: the
+     * server's answer, whether it took the gifts or not.
+     */
+    static Answer sendGift(String streamerUid, int giftId, int num) throws Exception {
         GiftItemInfo gift = new GiftItemInfo();
         gift.setId(giftId);
-        send(c -> NetRequestManager.sendGift(app(), streamerUid, GiftListEncoder.encode(Collections.nCopies(num, gift)), "", c));
+        return send(c -> NetRequestManager.sendGift(app(), streamerUid, GiftListEncoder.encode(Collections.nCopies(num, gift)), "", c));
     }
 
     /** The texts of a list's rows, laid out, top to bottom. */
@@ -225,6 +229,22 @@
         }
     }
 
+    /** What the server answered to one of the app's requests: its HTTP status and its body as text. */
+    static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether the server took the request (a 2xx status). */
+        boolean ok() {
+            return code >= 200 && code < 300;
+        }
+    }
+
     /** Signs in (with an avatar, camera and microphone allowed), takes the server's SDK choice, taps go live on the home screen. */
     static Intent goLiveFromHome(StandInState.Account a) throws Exception {
         useAccount(a);
@@ -267,20 +287,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends one of the app's requests (given its callback) and waits for the answer. */
-    static void send(java.util.function.Consumer<okhttp3.Callback> request) throws Exception {
-        final boolean[] done = new boolean[1];
+    /**
+     * Sends one of the app's requests (given its callback) and waits for the answer: its status and body. A request
+     * that gets no answer (its connection fails) fails the test at once, with the error as its cause.
+     */
+    static Answer send(java.util.function.Consumer<okhttp3.Callback> request) throws Exception {
+        AtomicReference<Answer> answer = new AtomicReference<>();
+        AtomicReference<java.io.IOException> failure = new AtomicReference<>();
         request.accept(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                failure.set(e);
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                response.close();
-                done[0] = true;
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
+                try {
+                    answer.set(new Answer(response.code(), response.body().string()));
+                } catch (java.io.IOException e) {
+                    failure.set(e); // the connection broke while the body came
+                } finally {
+                    response.close();
+                }
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the request got no answer: " + failure.get(), failure.get());
+        }
+        return answer.get();
+    }
+
+    /** As send, and the server must take the request: any other answer fails the test, with its status and body. */
+    static Answer sendOk(java.util.function.Consumer<okhttp3.Callback> request) throws Exception {
+        Answer answer = send(request);
+        if (!answer.ok()) {
+            throw new AssertionError("the server refused the request: " + answer.code + " " + answer.body);
+        }
+        return answer;
     }
 }
